The EntityManager variant of jdbcFilter fails for a query definition with a single result field. With one select column, the native query returns bare values, not arrays, so the row loop breaks. Single-field definitions, such as code lookups, should work and return one-entry maps like the JDBC variant does.

In the EntityManager variant, the select is run with `em.createNativeQuery(selectSql).getResultList()`. The result is assigned to a `List<Object[]>`, and the loop walks it as `Object[] row`. JPA only hands back `Object[]` elements when the native select has more than one column. With a single column, every element is the bare column value, such as a String or a Number. The enhanced for loop then throws a ClassCastException on the first row. The JDBC variant reads columns through `ResultSet` metadata, so it has no such problem. The two entry points therefore disagree on which definitions they accept.

I want to normalise each element into an `Object[]` inside the loop. If it already is one, I keep it. Otherwise I wrap it as a one-element array. The naming loop after that stays as it is.

I could instead branch on `alias.size() == 1`, but that has a cost. A select that returns more columns than resultFields currently fails in `alias.get`, which the existing comment documents. With the size check, such a select would silently store the whole array under the single name. Checking the element type keeps that documented failure. It also works without relying on the definition to be right. Declaring the list as `List<?>` also removes the unchecked assignment.

Take a definition whose only result field is `code`, with a row value "A01". Today this throws a ClassCastException before any map is built. Afterwards the row becomes {code=A01}. A two-field definition whose row is {"A01", "Apple"} gives {code=A01, name=Apple} both before and after. One edge remains: a single column whose SQL type the driver maps to an `Object[]`, such as an H2 ARRAY, would probably be spread across names instead of kept whole. I accept that as rare. A test should run a one-field definition through the EntityManager variant and expect one-entry maps. It should also check that multi-column rows map as before. The method's javadoc needs a sentence about single-column selects so it stays accurate.

@@ -33,7 +33,8 @@
 
   /**
    * Paging uses setFirstResult/setMaxResults. Row values are matched to result names by position,
-   * so the select's column order must follow resultFields.
+   * so the select's column order must follow resultFields. A select with a single column is also
+   * supported: the native query then returns bare values, which are treated as one-column rows.
    */
   public ExtResponse jdbcFilter(EntityManager em, HttpServletRequest req, String qdFileName, String filter, String sort, Integer start,
       Integer limit) throws Exception {
@@ -64,9 +65,12 @@
       selectQuery.setFirstResult(start);
     if (limit != null)
       selectQuery.setMaxResults(limit);
-    List<Object[]> rs = selectQuery.getResultList();
+    List<?> rs = selectQuery.getResultList();
     List<String> alias = builder.getResultNames();
-    for (Object[] row : rs) {
+    for (Object item : rs) {
+      // A native query with a single select column returns the bare value instead of an Object[].
+      Object[] row = item instanceof Object[] ? (Object[]) item : new Object[] {
+        item };
       HashMap<String, Object> rec = new HashMap<String, Object>();
       for (int i = 0; i < row.length; i++) {
         // Each column index needs a matching name; a row with more columns than resultFields makes
